When the shop photo update fails on the details screen, the user only sees a toast and nothing is logged. A camera result without a file, a picked photo that cannot be read, a decode or compression error, and an upload that reports success without a path all leave no trace. Load errors are logged as the bare message, with no tag and no shop id. Each of these failures should leave a log entry saying what happened and for which file or shop, so they can be diagnosed. The toasts, the upload flow and the results must stay as they are.

Today the only diagnostic in this screen is the single AppLogger.logErrorValue(message) call in showMessage. Every other failure path ends in a toast or in showSaveResult(false, null) and records nothing. The photo flow is where this hurts most. It has several distinct ways to fail, and after the fact they all look the same: the user saw "修改店铺照片失败！" or "未选择图片".

In uploadPhoto, the error consumer is `throwable -> showSaveResult(false, null)` and the surrounding catch ignores `e` entirely. The throwable that explains the failure is thrown away. The most likely cause is spelled out in the comment above the Observable: BitmapFactory.decodeFile returns null and the following bitmap.compress call throws a NullPointerException. Even if that exception were logged, a bare NPE says nothing about which file failed or why. So besides logging the throwable, I want the decode failure to carry the path and some facts about the file. My plan is to check for a null bitmap right after decoding and throw an IOException whose message holds the absolute path, whether the file exists and its length. The subscribe method already declares IOException, and the comment still holds because the exception still goes to the error consumer. The user-facing result stays showSaveResult(false, null). One small side effect: the FileOutputStream is no longer opened for an undecodable image, so no empty jpg is left in the image directory on that path.

Inside the same subscribe, compress returns a boolean that is ignored today, so I log when it reports false. The branch where the compressed copy is missing and the original is uploaded instead is a silent fallback, so I log it with the original's path but still emit the original. On the main-thread side, the `it == null || !it.exists()` branch gets a log line before showSaveResult. The error lambda becomes a block that logs the photo path and the throwable. The catch logs the exception it caught. `photo` is already captured by the anonymous subscriber, so it is effectively final and usable in the lambda.

Here is an example. Say the camera leaves a zero-byte file at /img/1700.jpg. Today the decode returns null, compress throws an NPE, the toast appears and nothing is logged. After the change the log gets "StoreDetail: photo compression failed for /img/1700.jpg: java.io.IOException: cannot decode photo /img/1700.jpg (exists=true, length=0)", and the toast is the same.

In onActivityResult, request 281 with RESULT_OK but no photoFile on disk currently just toasts. I log the expected path, or "null" if photoFile itself was lost. For request 279, an empty or missing SELECTED_PHOTOS list is logged as well. When a path does come back, I build the File once, log if it does not exist, and still pass it to updateShopPhoto, so the upload attempt is unchanged. I am not touching the case where `data` is null. That is a behaviour question rather than a diagnostic one.

showSaveResult is reached from the presenter's upload and from the local failures. On failure I log the shop id. customer should be set by then, because the upload button only becomes visible after binding, but a log line should never be the thing that crashes. So I fall back to the intent's shopId when customer is null. On success I log when filePath is empty. Today that case silently clears the front path and Glide shows the placeholder, which looks like the upload did nothing. Local failures will now produce two lines, the specific cause and then the generic failure. I accept that, because the generic line is the only one the presenter path produces.

showMessage keeps its fixed toast. Its log line, though, should say which request failed. I prefix it, add the tag and the requested shopId, and append Arrays.toString(args) only when arguments were passed. For a tag whose string form is "load", shop id 42 and message "timeout", the log changes from "timeout" to "StoreDetail: timeout (tag=load, shopId=42)". The comment that says every error is "logged" with the fixed text has to be reworded to match.

handleIntent treats a missing shop_info with no shop_id as a normal load. loadCustomer then asks the presenter for "-1", which fails and lands in showMessage without saying why. I keep the fetch, so the user still gets the usual failure toast, and I log that the intent carried neither extra. All the callers pass a real id through start, so this should only fire for broken launches, and not for the test that starts the screen with 999.

I use AppLogger.logErrorValue with a single String everywhere, the way the file already calls it. I do not bring in android.util.Log or a new helper. That keeps all diagnostics going to whatever sink AppLogger feeds, and adds no import: Arrays and IOException are already imported. The logging inside subscribe runs on the io scheduler. That is probably fine for a logger, but it is worth confirming that AppLogger does not touch the UI.

A test should pin down three things. An undecodable image still ends in showSaveResult(false, null) with the failure toast. The original file is still uploaded when the compressed copy is missing. showMessage still shows "获取店铺详情数据失败，请重试！" whatever the tag and arguments. None of the texts shown to the user change.

@@ -175,6 +175,11 @@
         shopDistance = intent.getIntExtra("shop_distance", -1);
 
         if (customer == null) {
+            if (shopId == -1) {
+                // Nothing usable came in; the fetch still runs so the user sees the usual failure
+                // toast, but the log records why it is bound to fail.
+                AppLogger.logErrorValue("StoreDetail: intent has neither shop_info nor shop_id, loading id -1");
+            }
             loadCustomer();
         } else {
             //update views
@@ -459,6 +464,8 @@
                 if (photoFile != null && photoFile.exists()) {
                     uploadPhoto(photoFile);
                 } else {
+                    AppLogger.logErrorValue("StoreDetail: camera returned OK but photo file is missing: "
+                            + (photoFile == null ? "null" : photoFile.getAbsolutePath()));
                     ToastUtils.showShortToast("未选择图片");
                 }
             } else if (requestCode == 279) {
@@ -468,8 +475,13 @@
                         data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (photos != null && photos.size() > 0) {
                     String filePath = photos.get(0);
-                    updateShopPhoto(new File(filePath));
+                    File picked = new File(filePath);
+                    if (!picked.exists()) {
+                        AppLogger.logErrorValue("StoreDetail: picked photo does not exist: " + filePath);
+                    }
+                    updateShopPhoto(picked);
                 } else {
+                    AppLogger.logErrorValue("StoreDetail: photo picker returned no SELECTED_PHOTOS");
                     ToastUtils.showShortToast("未选择图片");
                 }
             }
@@ -494,8 +506,17 @@
                     File file = new File(FileManager.getInstance().getImageDir(), fileName);
 
                     Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+                    if (bitmap == null) {
+                        // Fails with the path in the message instead of a bare NullPointerException
+                        // from compress, so the error consumer can log what could not be read.
+                        throw new IOException("cannot decode photo " + photo.getAbsolutePath()
+                                + " (exists=" + photo.exists() + ", length=" + photo.length() + ")");
+                    }
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out)) {
+                            AppLogger.logErrorValue("StoreDetail: JPEG compression reported failure for "
+                                    + file.getAbsolutePath());
+                        }
                     }
                     // If the copy is missing the original is kept and uploaded instead of the
                     // compressed file.
@@ -504,6 +525,8 @@
                         photo.delete();
                         emitter.onNext(file);
                     } else {
+                        AppLogger.logErrorValue("StoreDetail: compressed copy missing, uploading original "
+                                + photo.getAbsolutePath());
                         emitter.onNext(photo);
                     }
                     emitter.onComplete();
@@ -517,10 +540,17 @@
                             photoFile = it;
                             updateShopPhoto(it);
                         } else {
+                            AppLogger.logErrorValue("StoreDetail: compressed photo is missing before upload: "
+                                    + (it == null ? "null" : it.getAbsolutePath()));
                             showSaveResult(false, null);
                         }
-                    }, throwable -> showSaveResult(false, null)));
+                    }, throwable -> {
+                        AppLogger.logErrorValue("StoreDetail: photo compression failed for "
+                                + photo.getAbsolutePath() + ": " + throwable);
+                        showSaveResult(false, null);
+                    }));
         } catch (Exception e) {
+            AppLogger.logErrorValue("StoreDetail: could not start photo compression: " + e);
             showSaveResult(false, null);
         }
     }
@@ -559,6 +589,10 @@
         dismissLoadingAfter(0);
 
         if (isSuccess) {
+            if (TextUtils.isEmpty(filePath)) {
+                AppLogger.logErrorValue("StoreDetail: photo upload succeeded for shop "
+                        + customer.getShopId() + " but returned no path");
+            }
             // The returned path becomes the record's front image and the logo reloads from it.
             customer.setFrontPath(filePath);
             Glide.with(this)
@@ -566,6 +600,8 @@
                     .placeholder(R.drawable.ic_default_salon_photo)
                     .into(binding.ivShopLogo);
         } else {
+            AppLogger.logErrorValue("StoreDetail: shop photo update failed for shop "
+                    + (customer == null ? shopId : customer.getShopId()));
             ToastUtils.showShortToast("修改店铺照片失败！");
         }
     }
@@ -573,9 +609,11 @@
     @Override
     public void showMessage(Object tag, String message, Object... args) {
         if (isFinishing()) return;
-        // Every presenter error, whatever its tag, is logged and shown with the same fixed "load
-        // failed" text.
-        AppLogger.logErrorValue(message);
+        // Every presenter error, whatever its tag, is shown with the same fixed "load failed"
+        // text; the log keeps the tag, the requested shop id and any arguments so failures can
+        // be told apart.
+        AppLogger.logErrorValue("StoreDetail: " + message + " (tag=" + tag + ", shopId=" + shopId
+                + (args != null && args.length > 0 ? ", args=" + Arrays.toString(args) : "") + ")");
 
         dismissLoadingSoon();
         ToastUtils.updateCachedToast("获取店铺详情数据失败，请重试！");
